Thumbnails in the saved-creations grid are always a quarter of the screen width. Screens that show the grid with a different number of columns get cells that are too small or too wide. Callers should be able to set the column count, with four as the default.

Right now getView makes each thumbnail square by setting the ImageView's width and height to Kindlenewclass32.screenWidth/4. The comment above those lines says the same: a quarter of the screen width, so 270 by 270 on a 1080-pixel screen. The 4 is fixed in the adapter. At least three activities build this adapter, all with R.layout.kindlelayout82. If any of them uses a grid with a different number of columns, the cells will not match it. The adapter has no way to learn that number, so the divisor should be a setting on the adapter rather than a literal.

I will add an int field for the column count that starts at 4, plus a public setter. getView will work out the side length once from screenWidth divided by that field and use it for both width and height. That keeps the cells square, and the two dimensions cannot drift apart. I prefer a setter to a new constructor parameter. The current constructor calls in the three activities keep compiling and keep the 4-column size without any change, and a screen that wants another layout makes one extra call. The setter calls notifyDataSetChanged, like setPhotos already does, so changing the count after the grid is shown rebuilds the visible cells at the new size.

Edge cases: a count of zero would divide by zero inside getView, and a negative count would give a negative layout size. The setter therefore raises anything below 1 to 1, which means one column is the full screen width. Integer division rounds down, as it does today. For example, a 1080 screen at 7 columns gives 154 pixels. The comment above the sizing lines has to be rewritten because "a quarter" is no longer always true. A test should check that with no setter call a 1080 screen still gives 270 by 270, that setColumnCount(3) gives 360 by 360, and that setColumnCount(0) gives 1080 instead of crashing.

Examples: with screenWidth 1080 and no setter call, the current code and the new code both give 270 by 270. After setColumnCount(3), the current code would still give 270, while the new code gives 360 by 360.

@@ -30,6 +30,7 @@
 	private int layoutResId; 
 	private Context appContext;
 	 Context context;
+	private int columnCount = 4;
 	public PhotoGridAdapter(Context context, int layoutResourceId, ArrayList photos){
 		super(context, layoutResourceId, photos);
 		 this.context = context;
@@ -54,15 +55,27 @@
 		View row = inflater.inflate(R.layout.kindlelayout82, parent, false);
 		ImageView imageView = (ImageView) row.findViewById(R.id.imgviewslinyervie);
 		TextView textView = (TextView) row.findViewById(R.id.imgtextview);
-		 // Thumbnails are square, each side a quarter of the screen width; on a 1080-pixel screen
-		 // that is 270 by 270.
-		 imageView.getLayoutParams().width=Kindlenewclass32.screenWidth/4;
-		  imageView.getLayoutParams().height=Kindlenewclass32.screenWidth/4;
+		 // Thumbnails are square, each side the screen width divided by the column count (4 unless
+		 // setColumnCount says otherwise); on a 1080-pixel screen with 4 columns that is 270 by 270.
+		 int side=Kindlenewclass32.screenWidth/columnCount;
+		 imageView.getLayoutParams().width=side;
+		  imageView.getLayoutParams().height=side;
 		
 		PhotoItem i = (PhotoItem) photos.get(position);
 		textView.setText(i.getDate());
 		imageLoader.displayImage("file://" + i.getPath(), imageView, displayOptions);
 		return row;
+	}
+	/**
+	 * Sets how many columns the grid shows so each thumbnail is sized to fit one column.
+	 * Values below 1 are treated as 1. The default is 4.
+	 */
+	public void setColumnCount(int columns){
+		if (columns < 1) {
+			columns = 1;
+		}
+		this.columnCount = columns;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Empties the memory and disk caches and stops the loader; the activity calls this from
